The loading thread and the progress display talk through the shared flags and progress values, but nothing makes one thread's writes visible to the other. The display can miss the end of a load and keep the progress bar spinning, or read a half-written progress value. Writes made on one thread should reliably be seen on the other, and existing callers must keep working unchanged.

StateJudge holds plain static booleans. isloading tells the progress display to start its bar and isover tells it to stop, and per their own comments the loading thread is what ends the load. So one thread writes these fields and another reads them. Image.load_process and load_progress are the same: the download code updates them while the display shows progress. None of these fields is volatile, and nothing in these classes synchronizes on them. Under the Java memory model, a thread that reads isover in a loop may never see another thread's write of true. The JIT is free to hoist the read out of the loop, and then the progress bar never stops. load_process is a double, and a non-volatile double or long may be written as two 32-bit halves on some VMs. A reader could then get a value that neither thread ever stored.

Take one example. The loader sets isover = true after the last face finishes, while the UI side checks isover on every tick. Today that check may go on returning false with no limit, because nothing makes the write visible. With isover volatile, the write happens-before any later read of the field, so the next check returns true. In the same way, a write of load_process = 0.5 on the loader is read whole as 0.5 on the display, never as a torn mix of the old 0.0 and the new bits.

The code suggests other fixes, and they don't fit here. Callers reach these fields directly, for example a plain read of AppConstant.MyPreference.isTouchRotate, and other code probably assigns StateJudge and Image fields the same way. Swapping them for AtomicBoolean or AtomicInteger, or hiding them behind synchronized getters and setters, would break every such access. Adding volatile keeps names, types, initial values and the direct-field style the same, so all current reads and assignments compile and behave as before, only with visibility guaranteed. no_network and bSingleAlbum are probably also set on one thread and read on another, so they get the same treatment. ByteSize and SHOW_PROCESS act as fixed values, so I leave them alone.

One limit needs to be stated in the comments: volatile makes single reads and writes visible and atomic, but it does not make a read-modify-write such as load_progress++ atomic. That is acceptable only while each field has a single writer, which is how the flags and progress values appear to be used. I'll say so in the class comments so that nobody later adds a second writer and assumes it is safe. The existing StateJudge comment only says who shares the flags and what values they start with, so I extend it to describe the threading contract. Image has no comment yet and gets one.

A test should start a reader thread that spins on StateJudge.isover, set it to true from the test thread, and check that the reader ends within a bounded time. It should also check that the initial values are still false, false, false, true for StateJudge and 0.0 and 0 for the progress fields.

@@ -23,12 +23,15 @@
 	/**
 	 * Status flags shared between loading code and the progress display; each starts with the
 	 * value given here until other code changes it.
+	 * The loading thread writes these flags while the UI thread reads them, so they are volatile:
+	 * a write on one thread is visible to every later read on another. Volatile does not make
+	 * read-modify-write sequences atomic, so each flag should have a single writer.
 	 */
 	class StateJudge{
-		public static boolean isloading = false; //lgshow中使用：若正在加载图片则启动progressbar		
-		public static boolean isover = false; //lgshow中使用：若是线程结束图片加载则终止progressbar 
-		public static boolean no_network = false;//没有网络连接时为true
-		public static boolean bSingleAlbum = true;//LIST是单相册还是多相册
+		public static volatile boolean isloading = false; //lgshow中使用：若正在加载图片则启动progressbar		
+		public static volatile boolean isover = false; //lgshow中使用：若是线程结束图片加载则终止progressbar 
+		public static volatile boolean no_network = false;//没有网络连接时为true
+		public static volatile boolean bSingleAlbum = true;//LIST是单相册还是多相册
 	}
 
 	/**
@@ -57,10 +60,16 @@
 		public static int sizeflags = 0;
 	}
 	
+	/**
+	 * load_process and load_progress are written by the download thread and read by the
+	 * progress display, so they are volatile; this also keeps the double from being read half
+	 * written. Updates such as load_progress++ are still not atomic, so only one thread may
+	 * write them.
+	 */
 	class Image{		
 		public static int ByteSize = 4096;
-		public static double load_process = 0.0;//图片下载时动态显示进度
-		public static int load_progress = 0;
+		public static volatile double load_process = 0.0;//图片下载时动态显示进度
+		public static volatile int load_progress = 0;
 		public static int SHOW_PROCESS = 12345;
 	}
 
